A monthly total of zero shows as 暂无业绩 only when it is written in certain ways. A zero such as 0.000 appears as a bare number, as if it were a real result. Every plain numeric zero should read as no performance, while other totals stay as they are.

The choice between 暂无业绩 and the raw total compares the text of getDistrSum() with three literals: 0, 0.0 and 0.00. That asks how the number is written, when the screen needs to know whether it is zero. The comment above the condition even records 0.000 as a form that is shown as it stands. The total arrives as a string, so its number of decimals is probably decided by the server, and this screen should not depend on it.

Adding a fourth literal would only move the gap to the next spelling, so I compare by value instead. Double.parseDouble is enough, because the parsed number is used for nothing but a test against zero and the displayed text is still the original string. BigDecimal would also work, but it needs an import, and its equals takes scale into account, which invites the same mistake again. The check goes into a small private helper so that the condition stays readable and the parse failure is handled in one place.

With 0.000, the present condition matches none of the literals and performance becomes 0.000; with the new one it parses to zero and performance becomes 暂无业绩. With 1,234.50, parsing throws NumberFormatException, the helper answers false, and the text is shown exactly as today. A total of 0.01 is not zero and is also still shown unchanged. The empty check has to stay first: it keeps null away from the parser and still sends empty text to 暂无业绩.

Negative zero such as -0.00 now counts as zero too, which I think is right for a total. The comment has to change along with the rule, since it names 0.000 as an exception. A test should pin down 0, 0.00, 0.000 and -0.00 as no performance, null and empty text likewise, and 0.01 and 1,234.50 as passed through untouched, using a bean without a memo.

@@ -53,12 +53,10 @@
             isDetail.set(false);
         } else {
             isDetail.set(true);
-            // Empty text and the zero spellings 0, 0.0 and 0.00 show as no performance; any other
-            // form, such as 0.000, is shown as it stands.
+            // Empty text and every spelling of zero, such as 0, 0.00 or 0.000, show as no
+            // performance; text that does not parse as a number is shown as it stands.
             if (TextUtils.isEmpty(performanceBean.getDistrSum())
-                    || TextUtils.equals(performanceBean.getDistrSum(), "0")
-                    || TextUtils.equals(performanceBean.getDistrSum(), "0.0")
-                    || TextUtils.equals(performanceBean.getDistrSum(), "0.00")) {
+                    || isZero(performanceBean.getDistrSum())) {
                 performance.set("暂无业绩");
             } else {
                 performance.set(performanceBean.getDistrSum());
@@ -125,4 +123,13 @@
         }
     }
 
+    /* Compares by value, so the number of decimals does not matter; non-numeric text is not zero. */
+    private static boolean isZero(String total) {
+        try {
+            return Double.parseDouble(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
